StyleSheetList only accepts a LINK element when its whole rel attribute equals "stylesheet". In HTML, rel is a list of whitespace-separated tokens, so links such as rel="stylesheet preload", rel="icon stylesheet" or rel=" stylesheet " (stray spaces) are ignored today and their styles never reach the document. The list should accept any link whose rel tokens include "stylesheet". Links marked "alternate" must still be left out, as they are now, because alternate sheets are not applied by default. STYLE elements and the href handling should behave as they do today.

In the LINK branch of the constructor, the code keeps a link only if `link.getRel()` is non-null and `StringHelper.equalsWithComparison(link.getRel(), "stylesheet", (short)5)` holds. That compares the whole attribute value to one word. The HTML rel attribute is not one word. It is a set of keywords separated by ASCII whitespace. Authors routinely write values with more than one token, and hand-edited or generated markup often has leading or trailing spaces. Each of those values fails the whole-value comparison, so the linked sheet is silently dropped and the document renders unstyled.

The existing comment shows that rejecting rel="alternate stylesheet" is deliberate, and that part is right. An alternate style sheet is not applied unless someone chooses it. So the fix is not simply "does the value contain stylesheet". The correct rule is that a link counts as a persistent style sheet when one of its rel tokens is "stylesheet" and none of them is "alternate". That keeps the intended rejection and widens acceptance to every other valid spelling.

I am moving the rule into a small private static helper, `isStyleSheetRel`, rather than growing the condition inside the switch. The token loop needs its own early exit when it finds "alternate". Written inline, that would mean either a flag threaded through the case block or a labelled break out of the switch, and the case block already relies on plain `break` to skip an item. The helper also takes over the null check. A missing rel still means "not a style sheet", exactly as the `link.getRel() == null` part does now, so the call site becomes a single negated call.

The value is split with the regular expression held in a new constant, `REL_TOKEN_SEPARATORS`, which matches runs of space, tab, line feed, form feed and carriage return. That is the ASCII whitespace set HTML uses for token lists. Plain `String.split` is enough here, so no extra dependency is involved. With leading whitespace, `split` yields an empty first token. That token matches neither keyword and does no harm, so the value does not need trimming first. Each token is compared through the same `StringHelper.equalsWithComparison(..., (short)5)` call the file already uses. Token matching therefore follows whatever case rule that mode applies today, probably ordinal ignoring case, so "StyleSheet" keeps working as it presumably does now.

Some concrete values. For rel="stylesheet preload", the present code compares "stylesheet preload" to "stylesheet", gets false, and skips the link. The new code sees the tokens "stylesheet" and "preload", sets the flag on the first, finds no "alternate", and returns true. The href check and `cssEngine.loadLinkedSheet` then run as before. For rel=" stylesheet", the present code skips the link. The new code gets the tokens "" and "stylesheet" and accepts it. For rel="alternate stylesheet", both versions skip: the helper returns false as soon as it reads "alternate". For rel="" the only token is "", so the result is false, which matches today's behaviour. Token order does not matter, so "stylesheet alternate" is rejected too.

Nothing after the rel test changes. The empty-href skip, the null-result skip from `loadLinkedSheet` and the `addItem` call all stay where they are. The STYLE branch is untouched. The document order of accepted sheets is still the order in which `selectByNames` yields the elements. The HTML document builds this list from its own constructor with `new StyleSheetList(this)`. That call is unaffected, and it simply sees more entries when multi-token rel values occur. `getLength` and `getStyleSheet` need no change, because every added entry still comes from `getSheet` or `loadLinkedSheet`.

The comment inside the case block gets rewritten to give the accepted and rejected examples. The class header comment says links "marked as a stylesheet" are loaded, which is vague about the rule. I am making it state the token rule so the documentation matches the behaviour.

A test should build a document with LINK elements whose rel values are "stylesheet", "stylesheet preload", " stylesheet ", "icon\tstylesheet", "alternate stylesheet", "stylesheet alternate" and "", each with a loadable non-empty href. It should assert that exactly the first four contribute sheets and that they appear in document order. A link with rel="stylesheet preload" and an empty href should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a document's style sheets once, when it is constructed. It takes each STYLE element's
- * parsed sheet and loads each LINK marked as a stylesheet that has a non-empty href. Both kinds
+ * parsed sheet and loads each LINK whose rel tokens include "stylesheet" but not "alternate" and
+ * that has a non-empty href. Both kinds
  * are read through the CSS engine the document exposes as a DocumentStyle. Elements with no usable
  * sheet are skipped, so the list can be shorter than the number of STYLE and LINK elements.
  */
@@ -29,6 +30,10 @@
 	 * Position 0 is STYLE and position 1 is LINK; the switch below relies on this order.
 	 */
 	private static final NameTable TAG_LOOKUP = new NameTable("STYLE", "LINK");
+	/**
+	 * Splits a rel value into its tokens on runs of ASCII whitespace.
+	 */
+	private static final String REL_TOKEN_SEPARATORS = "[ \\t\\n\\f\\r]+";
 	private List<StyleSheetBase> styleSheets;
 
 	@Override
@@ -49,6 +54,36 @@
 		// Every entry added in the constructor comes from getSheet or loadLinkedSheet, so this
 		// cast holds for the list built here.
 		return (ShapePath)styleSheets.get_Item(index);
+	}
+
+	/**
+	 * Tells whether a rel value names a persistent style sheet. The value is read as a set of
+	 * whitespace-separated tokens, each compared through StringHelper with comparison mode 5. It
+	 * qualifies when one token is "stylesheet" and no token is "alternate", since alternate sheets
+	 * are not applied by default.
+	 */
+	private static boolean isStyleSheetRel(String rel)
+	{
+		if(rel == null)
+		{
+			return false;
+		}
+
+		boolean isStyleSheet = false;
+		for(String token : rel.split(REL_TOKEN_SEPARATORS))
+		{
+			if(StringHelper.equalsWithComparison(token, "alternate", (short)5))
+			{
+				return false;
+			}
+
+			if(StringHelper.equalsWithComparison(token, "stylesheet", (short)5))
+			{
+				isStyleSheet = true;
+			}
+		}
+
+		return isStyleSheet;
 	}
 
 	public StyleSheetList(XmlDocument2 document)
@@ -82,9 +117,9 @@
 				case 1:
 				{
 					final LinkElement link = (LinkElement)item;
-					// Example: rel="alternate stylesheet" does not equal "stylesheet", so that
-					// link is skipped.
-					if(link.getRel() == null || !StringHelper.equalsWithComparison(link.getRel(), "stylesheet", (short)5))
+					// The rel value is a token list: rel="stylesheet preload" or rel=" stylesheet "
+					// is loaded, while rel="alternate stylesheet" is still skipped.
+					if(!isStyleSheetRel(link.getRel()))
 					{
 						break;
 					}
